Inflating several cards into the same parent does not work. Every binding after the first one returns the views of the card that was already there, so its title, price and buttons belong to the wrong card, and the newly added card stays untouched. Each call to inflate should hand back the views of the card it has just added, whatever the parent held before. The root reported after inflating must remain the parent, binding an existing view directly must behave as it does now, and the missing-view errors must keep their text and order. Parents that work today must keep working.

The fault sits in the way inflate and bind fit together. inflate attaches the card layout to parent and then calls bind with that same parent. bind runs findViewById from whatever view it is given, and findViewById returns the first match in that view's subtree. The card layout always carries the same six IDs, so as soon as parent holds two cards, the first match is the older one.

A concrete case: parent is an empty vertical container and inflate is called twice. On the first call the only view with the cardTitle ID is the new one, so the binding is right. On the second call parent has two children, child 0 from the first call and child 1 from the second. The lookup starts at parent, walks into child 0 first, and returns that child's title. The same happens for closeButton, actionButton, subtitle and price.

Nothing fails loudly when this happens. All six lookups succeed, the checks pass, and the caller gets a binding that looks healthy. Text set through the second binding overwrites the first card, and a click listener set on closeButton replaces the one on the first card, while the second card keeps whatever the layout gives it. Silent misdirection of that kind is worse than an exception, which is why I want it solved here and not left as a rule for callers to remember.

The obvious small fix would be to bind against the last child of parent. I don't like it, for two reasons. It would make getRoot return the card and not the parent, and the comments state plainly that the parent is what inflate reports. It also assumes that the layout contributes exactly one child. A layout whose root is a merge tag adds several children directly, and the inflate signature with a mandatory parent is the shape such layouts need, so I don't want to rely on a single child.

What I can rely on is position. Inflating with a non-null root appends to the children parent already has. If I read getChildCount before inflating, every child from that index onwards is new. In the example the second call reads 1, and after inflating the new range is just child 1. For a merge layout the range covers all the pieces, and a view can be found in any of them.

That means the view reported as root and the views that are searched have to be separated. Today one argument plays both roles. I keep the public bind with its single View parameter and let it delegate to a private overload that takes the root and a list of views to search in order. For a direct bind the list holds only rootView, so a caller who binds an existing view gets the same search as before.

For inflate the list holds the new children followed by parent itself. The trailing parent needs a justification, because it reopens the wide search. Some containers redirect addView into an inner container, and then their own child count does not grow and the range of new children is empty. It is also possible that one of the required IDs sits on parent itself, which the current lookup accepts because findViewById includes the starting view. Both cases work today for a single card, and without the fallback they would start to throw.

The cost of the fallback is that a view missing from the new card could still be filled from elsewhere in parent. That is no worse than now, when every lookup is that wide. It also means that a container which redirects its children still mixes up several cards. I accept that limit, since the only remedy would be to guess at how the container arranges its insides. For ordinary containers the new children are always searched first, so the fallback is reached only for an ID they do not contain.

Running the example through the new code: on the second call firstAdded is 1, the list is child 1 and then parent, and the title lookup finds its match in child 1 and stops. The first call has firstAdded 0, the list is child 0 and then parent, and the result is the same title as today. In both calls the binding's root is parent, so getRoot gives the same answer as before.

Searching a list makes the nested checks in bind awkward to keep, and they are already hard to read: six levels of if, with each else far from the condition it answers and the same message built six times. I replace them with one small helper that returns the view or throws. The message is still the same prefix joined to the resource name, and it still comes from the resources of rootView.

The order of failure deserves care. Today all six lookups run first, and only then are card, title, closeButton, actionButton, subtitle and price checked in turn. It would be tempting to find and check each view in a single step, but this changes which exception appears when one view is missing and a later one has the wrong type: today the failed cast surfaces first. So lookup and check stay two separate phases. The checks become constructor arguments, which Java evaluates from left to right, and the constructor takes them in exactly the order they are checked now.

As an example of that order, take a direct bind on a view in which both title and price are absent. Under the present lines the card check passes, the title check fails, and the NullPointerException names the title resource. Under the new lines the card argument passes, the title argument throws with the same text, and price is never checked. The odd descriptionId local keeps its name and goes on being the ID reported for a missing subtitle.

Several comments describe the wide search as intended and would become false. The file header says every lookup covers the parent's whole subtree, and inflate says that parent serves as the lookup root. Both need to describe the new order of search. The note on rootView is still correct, but I add that the parent can contain other cards, because a caller who hides or removes getRoot in order to dismiss one card would affect all of them.

The key test inflates twice into one LinearLayout and asserts that the two titles are different instances, that each is a descendant of its own child, and that getRoot is the container both times. The same assertion should cover the other four public fields. A second test puts an unrelated view with the price ID into the container before inflating and expects the card's own price. A third uses a container that forwards addView to an inner group and checks that one card still binds. Finally, a direct bind with title and price missing should pin the message to the title ID.

@@ -3,7 +3,8 @@
  * view in an immutable holder. Callers read the views through public final fields. The private
  * constructor is reached only through bind. bind checks the views in a fixed order and throws on
  * the first one that is missing. inflate first inflates the card layout into a given parent and
- * then binds against that parent, so every lookup searches the parent's whole subtree.
+ * then looks each view up in the children it has just added, so several cards can share one
+ * parent. Only an ID that those children lack is looked up in the parent's whole subtree.
  */
 package app.ui.binding3;
 
@@ -21,13 +22,16 @@
 import app.common.IdRes;
 import app.common.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CardItemBinding implements ViewBinding {
 
     /**
      * Holds the view bind was called with. After inflate this is the parent, not the inflated
-     * card.
+     * card, and it can contain other cards as well.
      */
     private final View rootView;
 
@@ -62,66 +66,43 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull final View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
 
-        // findViewById searches rootView and all its descendants and returns null when no view
-        // carries the ID. All six lookups run before any check.
+    /**
+     * Binds the views found in searchRoots, which are searched in list order. rootView is only
+     * what getRoot returns and where the resource names for messages come from.
+     */
+    private static CardItemBinding bind(final View rootView, final List<View> searchRoots) {
+
+        // findView returns null when no view carries the ID. All six lookups run before any check.
         int cardId = IdRes.card;
-        CardView card = rootView.findViewById(cardId);
+        CardView card = findView(searchRoots, cardId);
         int titleId = IdRes.cardTitle;
-        TextView title = rootView.findViewById(titleId);
+        TextView title = findView(searchRoots, titleId);
         int closeButtonId = IdRes.closeButton;
-        ImageButton closeButton = rootView.findViewById(closeButtonId);
+        ImageButton closeButton = findView(searchRoots, closeButtonId);
         int actionButtonId = IdRes.actionButton;
-        AppCompatButton actionButton = rootView.findViewById(actionButtonId);
+        AppCompatButton actionButton = findView(searchRoots, actionButtonId);
         // The subtitle's ID is kept in descriptionId, and that is the ID the missing-view message
         // reports.
         int descriptionId = IdRes.cardSubtitle;
-        TextView subtitle = rootView.findViewById(descriptionId);
+        TextView subtitle = findView(searchRoots, descriptionId);
         int priceId = IdRes.price;
-        TextView price = rootView.findViewById(priceId);
+        TextView price = findView(searchRoots, priceId);
 
-        // Checks run card, title, closeButton, actionButton, subtitle, price, and only the first
-        // missing view is reported. For example, if title and price are both absent, the exception
-        // names the title ID. getResourceName turns the int ID into its full resource name for the
-        // message.
-        if (card != null) {
-            if (title != null) {
-                if (closeButton != null) {
-                    if (actionButton != null) {
-                        if (subtitle != null) {
-                            if (price != null)
-                                return new CardItemBinding(
-                                        rootView,
-                                        card,
-                                        title,
-                                        closeButton,
-                                        actionButton,
-                                        subtitle,
-                                        price
-                                );
-                            else
-                                throw new NullPointerException("Missing required view with ID: "
-                                        .concat(rootView.getResources().getResourceName(priceId)));
-                        }
-                        else
-                            throw new NullPointerException("Missing required view with ID: "
-                                    .concat(rootView.getResources().getResourceName(descriptionId)));
-                    }
-                    else
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(rootView.getResources().getResourceName(actionButtonId)));
-                }
-                else
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(closeButtonId)));
-            }
-            else
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(titleId)));
-        }
-        else
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(cardId)));
+        // Arguments are evaluated left to right, so checks run card, title, closeButton,
+        // actionButton, subtitle, price, and only the first missing view is reported. For example,
+        // if title and price are both absent, the exception names the title ID.
+        return new CardItemBinding(
+                rootView,
+                requireView(rootView, card, cardId),
+                requireView(rootView, title, titleId),
+                requireView(rootView, closeButton, closeButtonId),
+                requireView(rootView, actionButton, actionButtonId),
+                requireView(rootView, subtitle, descriptionId),
+                requireView(rootView, price, priceId)
+        );
     }
 
     @NonNull
@@ -130,14 +111,19 @@
             @NonNull final ViewGroup parent
     ) {
         // Fails fast with the message "parent" before inflating, because parent receives the
-        // inflated views and then serves as the lookup root.
+        // inflated views and then serves as the binding's root.
         Objects.requireNonNull(parent, "parent");
-        // With a non-null root, the two-argument inflate attaches the layout's root view to
-        // parent.
+        // With a non-null root, the two-argument inflate appends the layout to the children parent
+        // already has, so every child from firstAdded on belongs to the new card.
+        final int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutRes.cardItem, parent);
-        // Binding against parent makes getRoot return parent, and each findViewById returns the
-        // first matching view anywhere in parent's subtree.
-        return CardItemBinding.bind(parent);
+        final List<View> searchRoots = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++)
+            searchRoots.add(parent.getChildAt(i));
+        // parent comes last. It covers a parent that passes added views on to an inner container,
+        // and an ID carried by parent itself.
+        searchRoots.add(parent);
+        return CardItemBinding.bind(parent, searchRoots);
     }
 
     @NonNull
@@ -146,4 +132,32 @@
         // Returns exactly the view passed to bind.
         return rootView;
     }
+
+    /**
+     * Returns the first view with the given ID, trying each search root and all its descendants
+     * in list order, or null when none of them has it.
+     */
+    private static <T extends View> T findView(final List<View> searchRoots, final int id) {
+        for (final View searchRoot : searchRoots) {
+            final T view = searchRoot.findViewById(id);
+            if (view != null)
+                return view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns view, or throws when it is null. getResourceName turns the int ID into its full
+     * resource name for the message.
+     */
+    private static <T extends View> T requireView(
+            final View rootView,
+            final T view,
+            final int id
+    ) {
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
 }
